Roles in a learning package can misrepresent the dubbers of the lesson. When dubbers arrive without an id, they all collapse into one role, so lines spoken by different people are credited to whoever speaks first. When a dubber's first sentence lacks a name, nickname or avatar, the role stays without it even if a later sentence supplies it. Dubbers without an id should be told apart by name and nickname together, and a role should pick up details missing at first from that dubber's later sentences. Role order, and details already present, must not change.

The roles of a package come from a map that is filled while the sentences are walked in order. For each sentence with a dubber, the code looks up dubber.id, and only if nothing is there does it create a Role, copy the id, name, nickname and avatarUrls across, and store it under that id. Everything a role ever knows is therefore decided by the first sentence that reaches its key, and the key is the id alone.

That gives two ways to go wrong. A LinkedHashMap accepts null as an ordinary key, so a dubber without an id raises no error; it simply lands in the null slot. The next dubber without an id finds that slot taken and receives the role of the first, whatever its own name says. The second way concerns a dubber found again under a proper id: the lookup succeeds, the creation branch is skipped, and whatever the later sentence says about the dubber is dropped, even where the role still holds null.

Take two sentences whose dubbers have a null id, one named Ann and one named Ben, both without a nickname. Today the first lookup of null misses and a role named Ann is stored. The second lookup of null hits, so Ben's line is owned by Ann and the package has one role. With the new key the first is filed under the pair Ann and null, the second under Ben and null, and the package has two roles, Ann then Ben, each owning its own line.

For the other case, take id 7 in two sentences, the first with a null avatarUrls and the second with avatar data. At present the role is created with a null avatar and the second sentence only fetches it back, so the avatar is lost. Afterwards the second sentence finds the same role, sees that avatarUrls is still null and copies the value in. Because both dialogues share that one Role object, the earlier line shows the avatar as well, and nothing has to go back over the dialogues already built.

For the key I want the id whenever there is one, since it is the strongest evidence of identity and existing lessons with complete ids must keep grouping exactly as they do. Only without an id do I fall back to name and nickname. Joining these into one string would be the obvious route with a string-keyed map, but a joined string can coincide with a real id, and a null would turn into the text null. A two-element list avoids both: it compares by its elements, keeps null distinct, and is never equal to a String. The price is that the map's key type widens to Object, which stays local to the method.

I also considered giving every dubber without an id a fresh role per sentence. That would separate Ann from Ben, but it would also turn Ann's three lines into three roles, and a role play with one speaker split over several parts is no better than the present mix-up. Comparing name and nickname keeps her repeated lines together as long as the two values repeat.

That fallback has limits I accept. If a dubber without an id has a nickname in one sentence and none in another, the two count as different people, where today they would share a role. Matching on the name alone would join them, but it would also merge two people who share a name and differ only by nickname, which is the kind of error I am removing. Dubbers with no id, no name and no nickname still share one role, because nothing in the data separates them. A dubber with an id is never matched to one without.

Filling in is deliberately one-directional. A value already on the role is kept, so where two sentences disagree about a name, the first still wins as it does now. I test for null only; an empty string counts as a value that was sent. Creation keeps its direct assignments, and the fill runs only when an existing role is found again, so a dubber who speaks once gets the same role as before.

Order needs no extra work. The map is still insertion-ordered and filling a role never reinserts it, so sentences by A, B, A still give A then B. What a consumer may notice is more than one role with a null id in the same package. The lesson detail model, the learning model and the result screen all obtain their package through getLearningPackage, so it has to be checked that none of them tells roles apart by id alone. I leave the id null instead of inventing one, since a made-up id could probably be mistaken for one the server knows.

A test can hand toPackage a LessonDetail with prepared sentences. It should pin down two dubbers without ids and with different names giving two roles with the right owners, one such dubber speaking twice giving a single role, a missing avatar or nickname arriving with a later sentence, a conflicting later name being ignored, and A, B, A keeping its order.

@@ -2,7 +2,8 @@
  * Builds a LearningPackage for a lesson by fetching its LessonDetail, then its course, and merging
  * the two in toPackage. The course is optional: if that fetch fails, the course becomes null and
  * the package is still emitted without a course title or cover. toPackage walks the sentences in
- * order, turns each one into a Dialogue and collects each distinct dubber once as a Role.
+ * order, turns each one into a Dialogue and collects each distinct dubber once as a Role. A detail
+ * missing from a dubber's first sentence is taken from a later sentence of the same dubber.
  */
 package roleplay;
 
@@ -19,6 +20,7 @@
 import com.solvilix.biz.role.play.common.model.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,9 @@
             pack.courseTitle = course.title;
             pack.courseCover = course.coverUrls;
         }
-        // Keyed by dubber id, in insertion order, so each dubber appears once and roles follow the
+        // Keyed by roleKey, in insertion order, so each dubber appears once and roles follow the
         // order in which dubbers first speak: sentences by A, B, A give roles [A, B].
-        Map<String, Role> roles = new LinkedHashMap<>();
+        Map<Object, Role> roles = new LinkedHashMap<>();
         pack.dialogues = new ArrayList<>();
         // A missing sentence list gives a package with no dialogues and no roles.
         List<Sentence> sentences = detail.sentences != null ? detail.sentences : new ArrayList<Sentence>();
@@ -87,15 +89,19 @@
             // no role.
             Role role = null;
             if (dubber != null) {
-                role = roles.get(dubber.id);
+                Object key = roleKey(dubber);
+                role = roles.get(key);
                 if (role == null) {
                     role = new Role();
                     role.id = dubber.id;
                     role.name = dubber.name;
                     role.nickname = dubber.nickname;
                     role.avatarUrls = dubber.avatarUrls;
-                    // Later sentences by the same dubber get this same Role object as their owner.
-                    roles.put(dubber.id, role);
+                    // Later sentences by the same dubber get this same Role object as their owner,
+                    // so a detail filled in later shows on the earlier dialogues too.
+                    roles.put(key, role);
+                } else {
+                    fillMissingDetails(role, dubber);
                 }
             }
             Dialogue dialogue = new Dialogue();
@@ -122,4 +128,31 @@
         pack.roles = new ArrayList<>(roles.values());
         return pack;
     }
+
+    /**
+     * What tells one dubber of a lesson from another: the id, or the name and nickname together
+     * when there is no id. A list never equals a String, so the two kinds of key cannot clash.
+     */
+    private static Object roleKey(Dubber dubber) {
+        if (dubber.id != null) {
+            return dubber.id;
+        }
+        return Arrays.<Object>asList(dubber.name, dubber.nickname);
+    }
+
+    /**
+     * Copies to the role the details it still lacks. Details it already has are kept, so the
+     * first sentence that gives a detail decides it.
+     */
+    private static void fillMissingDetails(Role role, Dubber dubber) {
+        if (role.name == null) {
+            role.name = dubber.name;
+        }
+        if (role.nickname == null) {
+            role.nickname = dubber.nickname;
+        }
+        if (role.avatarUrls == null) {
+            role.avatarUrls = dubber.avatarUrls;
+        }
+    }
 }
